SqProvider only notices that it was given the wrong kind of factory source when somebody first calls a(), far from the wiring mistake that caused it. It also hands its result back as a plain Object, although it only ever produces an sq.f, so callers have to cast. A wrong factory source should be refused when the provider is constructed, and a() should promise an sq.f. Correctly wired providers and existing callers must keep working unchanged.

The provider has a firm requirement that its types do not express. The factory field is declared as amd.m, yet a() casts it to sq.g on every call because it needs the typed a() of that class. The comment above the cast says so outright: any other m implementation fails there. So the class accepts a source it can never use, stores it, and reports the problem only when the object is requested. By then the stack trace points at whoever asked for the sq.f, not at the code that passed the wrong source.

The result type has the same weakness. The local calloutManager is already an sq.f, but the signature says Object, so a caller holding a SqProvider directly has to cast back to something this method knew all along. Both problems come from type knowledge sitting inside the method body and not in the field and the signature, so I want to fix them together.

I will declare the field as sq.g, do the cast once in the constructor, and narrow the return type of a() to sq.f. Declaring the constructor parameter as sq.g would be stricter still, but it could break wiring code that holds the source in an amd.m variable, so the parameter stays as it is. I also considered an explicit instanceof check with a message of its own. A plain cast already raises ClassCastException, the same exception type a wrong source gives today, and that exception normally names the classes involved, so a separate check would add little.

Two examples show the difference. Given an sq.g as factory, today's constructor stores it and a() casts it and calls its a(); afterwards the constructor casts and stores it, and a() makes the same call and gets the same sq.f. Given some other amd.m, today construction succeeds and the first a() throws ClassCastException before camera is touched; afterwards construction itself throws and no provider exists. The visible consequence is that a wrongly wired provider nobody ever calls now fails too, which is the point. A null factory passes a cast, so it still gets through construction and still fails with a NullPointerException when a() is called.

Narrowing the return type is safe for existing callers. Code that goes through the amd.f interface still sees whatever that interface declares, and an existing cast to sq.f merely becomes redundant. The class is final, so no subclass can be overriding a() with a wider return type. The order inside a() has to stay: the factory runs first, then camera, featureFlag and cameraStateProvider are resolved as now. The comment about the failing cast would become false in its present position, so it has to move to the constructor, and the class comment should state the new contract.

A test should build the provider with an amd.m that is not an sq.g and expect ClassCastException from the constructor, with none of the other sources having been asked for a value. A second one should use a valid sq.g, assign the result of a() to an sq.f variable without a cast, and check that it is the very instance the factory produced. It would also be worth recording the order of the source calls, to pin down that the factory still goes first.

@@ -1,14 +1,18 @@
 /*
- * Returns the sq.f produced by the sq.g factory source. Before returning, it resolves the camera,
- * flag and camera state sources with a() and wraps the scale and enabled references with amd.e.c.
- * All of these steps run in declaration order on every call, and the sq.f passes through amd.l.d
- * before being returned.
+ * Returns the sq.f produced by the sq.g factory source, typed as sq.f. The constructor takes the
+ * factory source as an amd.m but accepts only an sq.g, so a wrong source is rejected when the
+ * provider is built and not on the first call of a().
+ *
+ * Before returning, a() resolves the camera, flag and camera state sources and wraps the scale and
+ * enabled references with amd.e.c. All of these steps run in declaration order on every call, and
+ * the sq.f passes through amd.l.d before being returned.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
 public final class SqProvider implements com.google.android.libraries.navigation.internal.amd.f
 {
-  private final com.google.android.libraries.navigation.internal.amd.m factory;
+  // Held as an sq.g, not as a plain m, because a() needs its typed a().
+  private final com.google.android.libraries.navigation.internal.sq.g factory;
   private final com.google.android.libraries.navigation.internal.amd.m camera;
   private final com.google.android.libraries.navigation.internal.amd.m featureFlag;
   private final com.google.android.libraries.navigation.internal.amd.m cameraStateProvider;
@@ -23,7 +27,9 @@
       com.google.android.libraries.navigation.internal.amd.m scaleRef,
       com.google.android.libraries.navigation.internal.amd.m enabledRef)
   {
-    this.factory = factory;
+    // factory must be an sq.g. Any other m implementation fails the cast here, while the provider
+    // is being wired up, with a ClassCastException.
+    this.factory = (com.google.android.libraries.navigation.internal.sq.g)factory;
     this.camera = camera;
     this.featureFlag = featureFlag;
     this.cameraStateProvider = cameraStateProvider;
@@ -32,11 +38,11 @@
   }
 
   @Override
-  public final Object a()
+  public final com.google.android.libraries.navigation.internal.sq.f a()
   {
-    // factory must be an sq.g, because its own typed a() is called directly. Any other m
-    // implementation fails the cast here, before any other source is touched.
-    com.google.android.libraries.navigation.internal.sq.f calloutManager = ((com.google.android.libraries.navigation.internal.sq.g)factory).a();
+    // The constructor has already checked the type of factory, so its typed a() is called without a
+    // cast. It runs before any other source is touched.
+    com.google.android.libraries.navigation.internal.sq.f calloutManager = factory.a();
     com.google.android.libraries.navigation.internal.adc.as cameraValue = (com.google.android.libraries.navigation.internal.adc.as)camera.a();
     com.google.android.libraries.navigation.internal.qx.e flag = (com.google.android.libraries.navigation.internal.qx.e)featureFlag.a();
     com.google.android.libraries.navigation.internal.qa.d stateProvider = (com.google.android.libraries.navigation.internal.qa.d)cameraStateProvider.a();
